The beer screen test only checks that nearby places follow the device in one direction: from the first position to a second one, with a single pull. Nothing checks that a later pull back at the first position brings its places back. A reload that goes wrong after the first change would pass unnoticed: it might keep the second position's places, merge old and new rows, or stop reacting. I want a second case that takes the device there and back, pulling at each stop. It should check that the places section shows the first position's places again, with the full count.

The test class drives the home fragment inside a bare AppCompatActivity. It gets a fresh StubServer per test from setUp, plus fine location permission and an enabled GPS provider. moveTo builds a GPS fix with 5 m accuracy and pushes it through the shadowed LocationManager. The one test sets the first fix at 50.0820, 14.4180. It attaches the fragment with commitNow and waits until the list has three rows. It then reads the beer section and the places section through section. For that first position it expects four strings, the title plus three places, the first starting with "U Medvidku". Then it moves to 49.1950, 16.6070, calls the refresh listener directly, waits for the places section to hold two strings, and checks that the place starts with "Pegas Brno".

That proves the fragment reacts to the first change of position. It says nothing about the second change. The sequence stops at Brno. A fragment that fetches a new position only once after creation would pass, because only one change is ever made. So would one that remembers the first new result and reuses it for every later pull. In each case the Brno assertion holds, and the screen would be wrong the next time the user pulled somewhere else. The gap is in what the test demands, not in how it reads the screen. The wanted case is a round trip with a pull at each stop.

Written inline, a second test would repeat the whole setup: build an activity, create the fragment, commit it with commitNow, and look up R.id.recyclerView. It would also repeat the direct construction of BeerRefreshListener at every pull. I prefer to move both into two small private helpers next to await. open takes the fragment, shows it in a fresh activity and returns the list. pull invokes the refresh callback.

The existing test then uses the same helpers. Its behaviour and every one of its assertions stay exactly as they are: the same waits, the same "Beers" and "Lager" checks, the same size 4 and size 2 checks, the same prefixes. Nothing is loosened. The comments that explained commitNow and the direct onRefresh call move onto the helpers, so they stay true.

The fragment has to be created by the test and passed in, not created inside open. pull needs the same instance, because BeerRefreshListener is built from the fragment. Returning only the list from open keeps the call sites short. The activity itself was only ever used for findViewById and for the fragment manager, and both now happen inside the helper.

For the new test I considered a pull with no move in between, checking that the places stay the same. That case has a flaw. The wait condition would already be true before the reload finished, so the test could not tell a finished reload from one that never ran. The round trip has no such problem. Each stop changes the expected size: four strings at the first position, two at the second, four again back at the first. Each wait can only succeed once the matching content is on screen. Waiting on the size and then asserting the prefix follows the pattern the existing test already uses.

With the present lines, take a fragment that keeps its last loaded places and ignores any later position. The existing test passes: after the move to 49.1950, 16.6070 and one pull, section(list, 2) gives two strings, and the second starts with "Pegas Brno". With the new test, the second moveTo back to 50.0820, 14.4180 and pull leave section(list, 2) at size 2. The await on size 4 then runs out after its 10 000 ms limit, and MainLooperWait presumably fails the test there. Now take a correct fragment. The last wait sees four strings, places.get(1) starts with "U Medvidku", and the test passes.

The first wait in the new test is stricter than the one in the existing test. It requires the item count to be 3 and the places section to hold four strings. That way the test starts moving only after the first position's places are really shown. Otherwise a slow first load could finish after the first pull and be mistaken for its result. The conditions keep the item count check before the call to section, joined with &&, because section dereferences the holder for the position and would throw a NullPointerException for a row that is not yet laid out. The existing test follows the same rule.

At the end the new test also checks that row 1 still has the title "Beers" after two reloads. That pins down that a reload only replaces the places section and leaves the sections before it alone. The existing test's comment already states this: the adapter keeps three rows throughout and only row 2's content changes.

The coordinates stay as the same literals the existing test uses. The stub server probably answers those two positions with the Prague and Brno places. Any other position would rely on stub data I have not checked. For the same reason the new test asserts only the first place's prefix at each stop, as the existing test does, and not the full titles of all three.

Each test already gets its own StubServer from setUp and its own activity from open, so the two tests share no state. The server's replies do not depend on order across tests. setUp grants permission and enables the provider before each test, so the new test's first moveTo is delivered before the fragment exists, just as in the first test. That gives its first load a position.

The header comment describes what the class does and mentions only the one move and refresh. I extend it with a sentence on the round trip, so it stays accurate. The comment inside section still holds, since three places still give four strings. Nothing outside the test class changes. The helpers are private, and HomeFragment and BeerRefreshListener are used exactly as they are today.

@@ -4,8 +4,9 @@
  * server, grants fine location and enables the GPS provider before any location is simulated;
  * moveTo then pushes locations through the shadowed LocationManager. The test waits until the list
  * holds three rows and reads section rows through section. It then moves the device and triggers a
- * refresh to check that the nearby places follow the new position, and tearDown closes the server
- * after each test.
+ * refresh to check that the nearby places follow the new position. A second test takes the device
+ * there and back, pulling at each stop, to check that the places of the first position come back
+ * in full after the second change. tearDown closes the server after each test.
  */
 package unnamed;
 
@@ -88,6 +89,21 @@
         MainLooperWait.await(done, 10000);
     }
 
+    /**
+     * Shows the fragment inside a fresh bare activity and returns its list. commitNow attaches the
+     * fragment synchronously, so the list can be looked up right away.
+     */
+    private static RecyclerView open(HomeFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Invokes the pull-to-refresh callback directly rather than simulating a swipe gesture. */
+    private static void pull(HomeFragment fragment) {
+        new BeerRefreshListener(fragment).onRefresh();
+    }
+
     /** The title of a section row and the titles of its items, as shown. */
     private static List<String> section(RecyclerView list, int position) {
         // A fixed width: the offers carousel in the first row loops without end.
@@ -117,12 +133,8 @@
     public void listsOffersSectionsAndNearbyPlacesAndReloadsOnPull() throws InterruptedException {
         // Set before the fragment exists, so its first load already has a position.
         moveTo(50.0820, 14.4180);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so its view and list can be looked up on
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = open(fragment);
 
         // The main offers (offers and a contest) in one carousel, the beer section, then the places nearby.
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -136,11 +148,35 @@
         assertTrue(places.get(1), places.get(1).startsWith("U Medvidku"));
 
         moveTo(49.1950, 16.6070);
-        // Invokes the pull-to-refresh callback directly rather than simulating a swipe gesture.
-        new BeerRefreshListener(fragment).onRefresh();
+        pull(fragment);
         // The adapter keeps three rows throughout and only row 2's content changes, so the wait
         // also needs a title plus one place, a size of 2.
         await(() -> list.getAdapter().getItemCount() == 3 && section(list, 2).size() == 2);
         assertTrue(section(list, 2).get(1).startsWith("Pegas Brno"));
     }
+
+    @Test
+    public void bringsBackTheFirstPlacesAfterMovingThereAndBack() throws InterruptedException {
+        moveTo(50.0820, 14.4180);
+        HomeFragment fragment = new HomeFragment();
+        RecyclerView list = open(fragment);
+        // Waits for the first position's places themselves, so a slow first load cannot be taken
+        // for the result of the first pull.
+        await(() -> list.getAdapter().getItemCount() == 3 && section(list, 2).size() == 4);
+
+        moveTo(49.1950, 16.6070);
+        pull(fragment);
+        await(() -> list.getAdapter().getItemCount() == 3 && section(list, 2).size() == 2);
+        assertTrue(section(list, 2).get(1).startsWith("Pegas Brno"));
+
+        // Back at the first position: a reload that kept, merged or ignored the previous places
+        // never reaches a title plus three places again.
+        moveTo(50.0820, 14.4180);
+        pull(fragment);
+        await(() -> list.getAdapter().getItemCount() == 3 && section(list, 2).size() == 4);
+        List<String> places = section(list, 2);
+        assertTrue(places.get(1), places.get(1).startsWith("U Medvidku"));
+        // The reloads replace only the places row; the beer section before it stays as it was.
+        assertEquals("Beers", section(list, 1).get(0));
+    }
 }
